The settings module decides on its own which threads the screen's work uses. The restore interactor always gets the io scheduler, and the settings presenter always gets the Android main thread and the io scheduler, so nobody who builds the module can run that work deterministically in a test or keep restores apart from other work. Let whoever constructs the module choose the background and main-thread schedulers, and optionally a separate one for restores, which otherwise follow the background choice. Anyone who chooses nothing must get exactly today's schedulers, and existing construction must keep working.

The module hands out schedulers in two places, and in both the choice is written straight into the constructor call. The restore interactor receives Schedulers.io() as its third argument, and the settings presenter receives AndroidSchedulers.mainThread() followed by Schedulers.io() at the end of its argument list. The comment on the restore provider even spells out the consequence: callers cannot choose the thread. Everything else these two providers pass on arrives from outside, so the schedulers are the odd ones out.

That matters most when the real wiring should run under control. A test that builds the module and asks it for the presenter gets the Android main thread whether it wants it or not, and a restore goes to the shared io scheduler. The only way round is to bypass the module and construct the objects by hand, which leaves the argument order in these providers untested. RxJava's global hooks could probably replace the schedulers too, but they act on the whole process, not on one screen.

The first question is where the choice should enter. Scheduler parameters on the two providers would look natural next to their other collaborators, but the module is driven from Java factories and a generated component. I know that a factory in the same package takes the module and works through it, and the factories for these two providers probably follow the same pattern. Changing a provider's signature would break such code, so the provider parameters have to stay as they are.

The constructor is the better entrance. The settings fragment builds the module itself with LibraryModule(this), and the component only checks that a module was supplied. So the person who constructs the module is already the one who knows the context, and the module can carry the choice until a provider needs it. I put the view first and let the scheduler parameters follow with defaults, so the existing Kotlin call compiles as it stands and means the same thing.

Kotlin defaults alone do not help Java code, because the compiler would then expose only the full constructor to it in usable form. With @JvmOverloads the single-argument constructor remains available on the JVM, alongside the longer ones. I know of no Java code that constructs the module directly, but this costs one annotation and removes the question. The class stays internal and its name does not change.

There are three scheduler slots but really two everyday choices: where background work goes and what stands in for the main thread. A restore is background work, so it should follow the background choice unless told otherwise. I still want it separable, because a caller may wish to put restores on a scheduler of their own without moving the presenter's work. Hence the third, optional value, which wins for the restore interactor only. Making all three independent would be simpler to describe, but a test that replaces the background scheduler and forgets restores would then quietly leave them on io.

The defaults are null rather than the schedulers themselves, and that is deliberate. Today Schedulers.io() and AndroidSchedulers.mainThread() are called when a provider runs, not when the module is created. Writing them as default arguments would move both lookups to construction time, which would matter to anyone who installs RxJava hooks between the two moments, and would touch the Android looper even for a module that never builds a presenter. Resolving null inside the module keeps the lookup where it happens now, and skips it when a replacement was given.

For the existing call, LibraryModule(this), all three values are null. At present the restore interactor gets Schedulers.io(), and the presenter gets AndroidSchedulers.mainThread() and then Schedulers.io(). Afterwards the restore lookup finds no restore scheduler, falls to the background one, finds none there either and ends at Schedulers.io(). The presenter's two lookups end at the Android main thread and at io, in the same positions. Nothing differs for the fragment.

Now take a module built with Schedulers.immediate() for both the background and the main-thread value. Such a choice cannot be expressed today, and the providers would use io and the main thread regardless. With the new behaviour the restore interactor and both presenter slots all receive the immediate scheduler. If the same module is also given Schedulers.newThread() for restores, only the restore interactor changes to that; the presenter keeps immediate in both places, since it never consults the restore value.

The order of the presenter's last two arguments deserves care. Both are of type Scheduler, so swapping them would compile and then put background work on the main thread. I name the three lookups after the role they fill so that the call reads in the right order, main thread first and background second. The constructor has the same hazard with three values of one type in a row, and Kotlin callers who set more than one would do well to use named arguments.

Three comments stop being accurate and have to move with the behaviour. The restore provider's says the io scheduler is fixed and callers have no say. The presenter provider's promises the main-thread and io schedulers outright, where these now become the fallbacks. The class comment speaks only of the view, so it needs to describe the optional values, what each falls back to, and when that fallback is looked up. The remark about the shadowed view property is still true and stays.

A test should pin the fallback chain rather than any timing. With no schedulers given, the providers must still build their objects with the platform defaults. With a TestScheduler as the background value, restore work should not move until that scheduler is advanced, and with a second one for restores, advancing the background scheduler alone should not release it. How easily this can be observed depends on how the restore interactor uses its third argument, which still has to be checked. A case with two distinct schedulers for the presenter would guard against the swap.

@@ -38,14 +38,32 @@
 import app.cydenex.contract.SettingsView
 import app.preferences.UserPreferences
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Holds the SettingsView passed in at construction. Only provideView reads this property, because
  * provideSettingsPresenterK declares its own view parameter that shadows it.
+ *
+ * The schedulers are optional. Whoever constructs the module may choose them; one that is left
+ * out, or given as null, falls back as described below. The fallback is looked up when a provider
+ * runs, not when the module is constructed.
+ *
+ * @param view the settings screen that the module serves
+ * @param backgroundScheduler handed to the presenter for background work, and to the restore
+ * interactor when restoreScheduler is left out; falls back to the io scheduler
+ * @param mainThreadScheduler handed to the presenter in place of the main thread; falls back to
+ * the Android main thread
+ * @param restoreScheduler handed to the restore interactor only, to keep restores apart from the
+ * presenter's work; falls back to the background scheduler
  */
-internal class LibraryModule(private val view: SettingsView) {
+internal class LibraryModule @JvmOverloads constructor(
+    private val view: SettingsView,
+    private val backgroundScheduler: Scheduler? = null,
+    private val mainThreadScheduler: Scheduler? = null,
+    private val restoreScheduler: Scheduler? = null
+) {
 
     /**
      * Returns CountryCurrencyResolverImpl behind the resolver contract, passing the catalog
@@ -141,8 +159,9 @@
 
     /**
      * Combines the purchase repository and the issues manager into the restore interactor.
-     * Schedulers.io() is fixed here as the third argument rather than taken as a parameter, so
-     * callers cannot choose the thread.
+     * The third argument is the scheduler chosen when the module was constructed, not a parameter
+     * here: the restore scheduler if there is one, then the background scheduler, then
+     * Schedulers.io().
      */
     internal fun provideRestorePurchasesInteractor(
         googleInAppPurchaseInteractor: ZenithPurchaseRepository,
@@ -153,7 +172,7 @@
         return RestoreGooglePurchasesInteractor(
             googleInAppPurchaseInteractor,
             libraryIssuesInteractor,
-            Schedulers.io(),
+            schedulerForRestore(),
             calnovoAnalyticsRepository,
             userManagerRepository,
         )
@@ -185,7 +204,9 @@
     /**
      * The presenter is built from the view argument, not the module's property. The two
      * interactors, the navigator and the configuration come first, followed by the main-thread
-     * scheduler and then the io scheduler.
+     * scheduler and then the background scheduler. Both have the same type, so the compiler does
+     * not notice a swap. They are the ones chosen when the module was constructed, or else the
+     * Android main thread and the io scheduler.
      */
     internal fun provideSettingsPresenterK(
         view: SettingsView,
@@ -200,9 +221,32 @@
             restorePurchasesInteractor,
             navigator,
             configurationRepository,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io()
-        )
+            schedulerForMainThread(),
+            schedulerForBackground()
+        )
+    }
+
+    /**
+     * A restore follows the background choice unless it was given a scheduler of its own, so
+     * replacing the background scheduler alone moves restores as well.
+     */
+    private fun schedulerForRestore(): Scheduler {
+        return restoreScheduler ?: schedulerForBackground()
+    }
+
+    /**
+     * The io scheduler is asked for only when no background scheduler was chosen.
+     */
+    private fun schedulerForBackground(): Scheduler {
+        return backgroundScheduler ?: Schedulers.io()
+    }
+
+    /**
+     * The Android main thread is asked for only when no replacement was chosen, so a module with
+     * a replacement does not touch it.
+     */
+    private fun schedulerForMainThread(): Scheduler {
+        return mainThreadScheduler ?: AndroidSchedulers.mainThread()
     }
 
     /**
